A cue built from invalid numbers can end up with geometry no renderer can use. A position outside [0, 1] gives a negative width. A NaN position or size gives a NaN width. A NaN line with a fractional line type passes straight through as the line. Parsers and callers fill these fields from outside data, so build should stay safe whatever they hold. NaN or infinite values should count as unset where that makes sense. Other out-of-range values should be brought into range, so the built cue always has a usable position, line and width between 0 and 1.

build trusts every numeric field it reads. Two markers are checked for: -3.4028235E38F for an unset dimension and Integer.MIN_VALUE for an unset type. Any other value of position, line or size goes into the Cue as it is, or feeds straight into the width arithmetic. Because these are public mutable fields, filled by whatever parses the cue settings, a malformed or hostile value is easy to produce. build is the last point where it can be caught.

Position causes the most trouble. The width comes from a switch on positionAnchor. Anchor 0 gives maxWidth = 1 - position, anchor 2 gives maxWidth = position, and anchor 1 gives twice the smaller distance to an edge. All three assume position lies in [0, 1]. Take position 1.2 with anchor 0 and the default size of 1. maxWidth becomes about -0.2, so cue.width = Math.min(1.0F, -0.2F) is negative, and cue.position is 1.2. Now take a NaN position with the default textAlignment of 2. The unset check fails because NaN never equals the marker, so position stays NaN and the anchor defaults to 1. The test position <= 0.5f is false, so maxWidth = (1 - NaN) * 2 = NaN, and Math.min returns NaN. The cue then has a NaN position and a NaN width.

Line has a smaller gap of the same kind. The first branch snaps a fractional line to 1 when line < 0 or line > 1. A NaN fails both comparisons, so it drops into the second branch and becomes fractionalLine unchanged. For non-fractional line types, an infinite line also passes through. A NaN or infinite line cannot place the cue, so both should be treated like the unset marker.

Size has the last gap. The width is Math.min(size, maxWidth). A NaN size makes that NaN whatever maxWidth is. A negative size makes the width negative even when position is fine. +Infinity is harmless, because the minimum picks maxWidth.

For position I choose a split policy. NaN becomes unset, and every other value is clamped into [0, 1]. NaN has no direction, so the most sensible reading is "no position given", and then position follows textAlignment as an unset one does today. A value like 1.2 or -0.3 does show where the author wanted the box, so clamping to the nearer edge keeps that intent. Infinities clamp too: +Infinity goes to 1 and -Infinity goes to 0. The clamp must not touch the unset marker itself, because -3.4028235E38F is below 0 and would become 0, so the alignment defaults would never apply. The check is therefore: NaN first, then clamp only when the value is not the marker. The defaults that textAlignment fills in are 0, 0.5 and 1, all already in range. So the order of clamping and filling the default does not matter for them.

I considered a different fix: leave position alone and clamp maxWidth to [0, 1] inside the anchor switch. That would hide the negative width, but the cue would still carry position 1.2 or NaN to whoever lays it out, and the NaN width would survive, because clamping NaN with comparisons leaves it NaN. Normalising the input fixes the cause. After that, the existing switch gives a maxWidth in [0, 1] for every anchor with no change to it: anchor 0 and anchor 2 give the distance to an edge, and anchor 1 gives position * 2 up to 0.5 or (1 - position) * 2 above it.

I also considered throwing on bad values, as the invalid-anchor path does through Checks.failState. That would turn a cue that can still be shown into a missing one. The file already leans the other way: an unknown alignment code is logged and build keeps going. So tolerant handling fits better.

For line I use a local copy that shadows the field, in the same style as position and positionAnchor. It is reset to -3.4028235E38F when the value is NaN or infinite. The existing four-way branch then runs unchanged on the local. For a fractional line type this gives 1, the bottom, through the "unset and fractional" branch. Other types leave the line unset. For fractional lines with infinite values the result is the same as today: +Infinity and -Infinity already hit the snap branch and give 1, and they still give 1. The only results that change are NaN with any line type and infinity with non-fractional types. The field itself is left unmodified, because build should not mutate the builder.

For size, NaN is read as "no bound", which matches the default of 1.0F and gives maxWidth. A negative size is raised to 0, the smallest width that still makes sense. Values above 1 need nothing, because maxWidth never exceeds 1. This also happens in a local copy, just before the minimum is taken.

The clamping itself goes into a small private static helper next to build. The comparisons are written out so that the NaN precondition stays explicit: the helper returns NaN unchanged and must not be given one. Its documentation says this.

Comments must stay true. The class header gains a sentence saying that non-finite or out-of-range line, position and size values are normalised before use. The position field gets documentation for the NaN-as-unset and clamp rules, the line field for the non-finite rule, and the size documentation now covers NaN and negative values. The worked example "position 0.8 with anchor 1 gives maxWidth 0.4" is unaffected and stays. Nothing about the invalid-anchor path or the null-text handling changes.

Callers will see some differences. cue.position can no longer be outside [0, 1] or NaN. cue.width is always in [0, 1]. cue.line is never NaN or infinite. Every cue built from in-range values comes out exactly as before: clamping changes nothing inside the range, and the new NaN and sign checks do not fire.

Tests should cover these cases. Position 1.2 with anchor 0 gives position 1 and width 0, where today it gives a negative width. Position -0.5 with anchor 2 gives position 0 and width 0. A NaN position with the default alignment gives position 0.5 and width 1. A NaN position with textAlignment 4 gives position 0 and anchor 0, because NaN now follows the alignment. A NaN line with lineType 0 gives line 1. An infinite line with lineType 1 gives the unset marker. A NaN size gives the width from maxWidth alone, and a size of -1 gives 0. One regression case should check that the defaults still produce position 0.5, anchor 1 and width 1.

@@ -2,7 +2,8 @@
  * Collects cue settings in mutable public fields and turns them into a Cue in build. build fills
  * an unset position and anchor from textAlignment, maps the alignment code to a Layout.Alignment
  * and normalises line. It then limits the box width by both size and the space left on the
- * anchored side of position.
+ * anchored side of position. Non-finite or out-of-range line, position and size values are
+ * brought back to usable values first, so the built cue never carries a NaN or negative width.
  */
 package unnamed;
 
@@ -19,15 +20,25 @@
     public int textAlignment = 2;
 
     // -3.4028235E38F marks an unset dimension, Integer.MIN_VALUE an unset type.
+    /**
+     * Line value. A NaN or infinite value is treated as unset, so a fractional line type then
+     * snaps to the bottom and any other line type leaves the line unset.
+     */
     public float line = -3.4028235E38F;
     public int lineType = 1;
     public int lineAnchor = 0;
+    /**
+     * Fraction of the viewport at which the cue box is anchored. A NaN value is treated as unset
+     * and follows textAlignment; any other value outside [0, 1], including the infinities, is
+     * clamped into that range.
+     */
     public float position = -3.4028235E38F;
     public int positionAnchor = Integer.MIN_VALUE;
 
     /**
      * Upper bound for the width that build derives; the space available around position can make
-     * the width smaller.
+     * the width smaller. A NaN size places no bound, like the default of 1, and a negative size
+     * gives a width of 0.
      */
     public float size = 1.0F;
 
@@ -35,6 +46,13 @@
 
     public Cue build() {
         float position = this.position;
+        // A NaN position carries no usable place and is handled as if it were unset. Any other
+        // set value is clamped into [0, 1]; the unset marker itself must not be clamped.
+        if (Float.isNaN(position)) {
+            position = -3.4028235E38F;
+        } else if (position != -3.4028235E38F) {
+            position = clampFraction(position);
+        }
         // An unset position follows the alignment: code 4 gives 0, code 5 gives 1, and any other
         // code gives 0.5.
         if (position == -3.4028235E38F) {
@@ -93,6 +111,11 @@
         }
         cue.textAlignment = alignment;
 
+        // A NaN or infinite line cannot place the cue and is handled as if it were unset.
+        float line = this.line;
+        if (Float.isNaN(line) || Float.isInfinite(line)) {
+            line = -3.4028235E38F;
+        }
         float fractionalLine;
         if (line != -3.4028235E38F && lineType == 0 && (line < 0 || line > 1)) {
             // A fractional line outside [0, 1] is snapped to the bottom.
@@ -133,6 +156,14 @@
                 Checks.failState(String.valueOf(positionAnchor));
                 return null;
         }
+        // position is in [0, 1] here, so maxWidth is too. A NaN size would make the width NaN and
+        // a negative size a negative width, so both are brought back before the minimum.
+        float size = this.size;
+        if (Float.isNaN(size)) {
+            size = 1.0F;
+        } else if (size < 0) {
+            size = 0.0F;
+        }
         cue.width = Math.min(size, maxWidth);
 
         cue.padding = padding;
@@ -145,4 +176,15 @@
         return cue;
     }
 
+    /** Clamps value into [0, 1]; infinities go to the nearer end. NaN must be handled first. */
+    private static float clampFraction(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
 }
